The magic brush has no way to take back a stroke. Every stamp from every stroke stays on the view, so one slip means starting over. The brush should be able to remove the most recent stroke as a whole, repeatedly, with a drawing surface that shows the change right away. It should also report when there is nothing left to undo, so the screen can react.

Right now the view keeps two parallel lists, `stampBitmaps` and `stampPoints`, and `stamp` appends to both. A stroke is one ACTION_DOWN followed by any number of ACTION_MOVE events. Each of those may place zero, one or several stamps, because of the while loop that walks toward the finger one `spacing` at a time. Nothing records where one stroke ends and the next begins. So even a caller willing to trim the lists cannot tell how many entries to drop. That is the gap: the stroke is the unit a user thinks in, but the view only knows about stamps.

I will remember, at every ACTION_DOWN, the size of `stampBitmaps` before the first stamp of that stroke is placed. I will keep these indices in a public list next to the other public lists. An undo method then pops the last index and removes entries from the end of both lists down to that index. Working from the end keeps the two lists aligned, which `onDraw` relies on. After that it calls `invalidate()` and returns true. I could instead store a stamp count per stroke, updated inside `stamp`. But `stamp` is also called from the move loop, so it would need to know which stroke it belongs to. A start index recorded at the one place a stroke begins is simpler and cannot drift.

The awkward case is a stroke that placed nothing. In `stamp` the count advances before the null check, so when a decor bitmap is missing the call returns without adding anything. A stroke could also be just a tap while that decor is null. Its start index then equals the current list size, or the next stroke's start. If undo treated such an entry as a stroke, the user would press undo and see nothing happen. So undo first drops trailing entries whose start is not below `stampBitmaps.size()`, and only then decides. If the list is empty at that point it returns false. When touch is disabled, `onTouchEvent` returns before the switch, so no start is recorded.

I deliberately do not rewind the static `strokeCount`. It is shared by every MagicBrushView, and `bird_MainActivity` resets it to 0 itself. Winding it back from one view could disturb the cycle seen by another. After an undo, the decor cycle simply continues from where it was. Drawing is unchanged: `onDraw` still iterates the two lists.

For an example, take 40-wide stamps. A down at (0,0) and a move to (100,0) places stamps at x = 0, 40 and 80, and records start 0. A second down at (200,200) places one stamp and records start 3. Today the four stamps are permanent. With the new behaviour, the first undo leaves three stamps and returns true, the second leaves none and returns true, and a third returns false. A test should pin these counts. It should also cover a stroke whose only decor was null, where undo must skip it and remove the previous stroke's stamps in the same call.

@@ -26,9 +26,35 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public float lastX, lastY;
     public int spacing = MIN_SPACING;
+    /**
+     * Index in stampBitmaps where each stroke begins, one entry per ACTION_DOWN.
+     */
+    public ArrayList<Integer> strokeStarts = new ArrayList<>();
 
     public MagicBrushView(Context context) {
         super(context);
+    }
+
+    /**
+     * Removes the stamps of the most recent stroke. Returns false when there is nothing to undo.
+     * strokeCount is not rewound, so the decor cycle continues where it was.
+     */
+    public boolean undoLastStroke() {
+        // A stroke that placed no stamp (missing decors) is dropped without counting as an undo.
+        while (!strokeStarts.isEmpty() && strokeStarts.get(strokeStarts.size() - 1) >= stampBitmaps.size()) {
+            strokeStarts.remove(strokeStarts.size() - 1);
+        }
+        if (strokeStarts.isEmpty()) {
+            return false;
+        }
+        int start = strokeStarts.remove(strokeStarts.size() - 1);
+        // Remove from the end so the parallel lists stay aligned.
+        for (int i = stampBitmaps.size() - 1; i >= start; i--) {
+            stampBitmaps.remove(i);
+            stampPoints.remove(i);
+        }
+        invalidate();
+        return true;
     }
 
     /**
@@ -81,6 +107,8 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // remember where this stroke begins so it can be undone as one
+                strokeStarts.add(stampBitmaps.size());
                 stamp(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
